On the statement screen the From and To date pickers are tied together. Picking a From date makes the To picker open at that From date, and picking a To date makes the From picker open at the To date. After a statement request succeeds, the two fields are cleared, but the next picker still opens at the last date that was sent. Each picker should open at the date last chosen for its own field. Once a reply clears the fields, both pickers should start again from today. Without this, users keep scrolling back from dates that belong to the other field.

The screen has one Calendar field, `calendar`, and both date pickers share it. The field comment says so, and so does the class header: each picker opens at the date last picked in either field. Both OnDateSetListeners write year, month and day into `calendar`. `setFromDate` and `setToDate` each format `calendar` into their own text field. All four click listeners build a DatePickerDialog from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`.

The cause is plain shared state. The From value and the To value are two separate pieces of data, but only one object stores them. Every pick overwrites the other field's starting point. The success handler in `getStatement` then clears only the text fields, and its comment states that `calendar` keeps the last picked date. So the picker state and the visible fields drift apart: the fields are empty, yet the pickers remember a date the user no longer sees.

Here is a concrete case, with today as 06/10/2024. The user opens From and picks 15 January 2024, so `calendar` holds 2024, month 0, day 15 and From reads 01/15/2024. They tap To and the picker opens at 15 January rather than today. They scroll to 31 March and To reads 03/31/2024. If they reopen From to adjust it, it opens at 31 March, not at the 15 January shown in the field. After the request succeeds and both fields are blank, tapping From opens at 31 March again.

With the change, each date gets its own calendar. In the same sequence, To opens at 06/10/2024 because `toCalendar` has not been touched. Reopening From opens at 01/15/2024, since only the From listener writes `calendar`. After a successful reply, both pickers open at 06/10/2024 again. The strings written into the fields do not change: a pick of 31 March still formats as 03/31/2024 with the same Locale.US pattern. The request body therefore keeps the same FromDate and ToDate texts, and the server sees no difference.

I keep the existing `calendar` field as the From calendar and add a second field, `toCalendar`, for the To date. `calendar` has package visibility, and other code in the package, tests included, may probably read it. Renaming it to something symmetric would look tidier but could break such readers for no gain. Its comment changes to say it backs only the From picker. The new field gets a matching comment explaining why it is kept apart.

The To side is then repointed: the `toDate` listener sets `toCalendar`, `setToDate` formats `toCalendar`, and the To button and To text listeners seed their dialogs from `toCalendar`. The From side keeps using `calendar` exactly as now. `onCreate` initialises `toCalendar` with `Calendar.getInstance()` right after `calendar`, so both pickers start at the current time, as the single calendar did before.

For the reset after a reply, I assign fresh `Calendar.getInstance()` values to both fields in the success listener, next to the two `setText(null)` calls, written through `Statement.this.` as the surrounding lines are. Reassigning the fields is safe. The click listeners and date listeners are anonymous inner classes that read the fields through the enclosing instance each time they run; they do not hold a captured reference to the old object. The comment above those lines currently says the calendar keeps the last date, which becomes false, so it is rewritten to describe the reset.

The code itself suggests another approach: parse the current text of each field with the same MM/dd/yyyy pattern and seed the picker from it. That would make the picker follow the field even if a user typed into it. But it brings in a ParseException path, a fallback for empty or malformed text, and still needs a default once the reply clears the fields. Two calendars fix the coupling directly and add no new failure modes. A second option, resetting the shared calendar to now every time a picker opens, would remove the coupling but also lose the useful behaviour of reopening a picker where that same field was left.

Some edge cases. On the error path, in both the Volley error listener and the outer catch, the fields are not cleared, and I leave the calendars alone there as well. The field texts and pickers then stay in step, and the user can retry with the same dates. Nothing here adds validation: an empty field is still sent as an empty string, and From may still come after To. That is a separate concern and outside this fix. An activity recreation, for example on rotation, runs `onCreate` again and resets both calendars, as the single one was reset before.

The class header also describes the shared Calendar. It must be reworded to say each picker keeps its own calendar and both return to today once a reply clears the dates. The comment above the four click listeners says they start at `calendar`'s value, so it is updated to name which calendar serves which date. The `setFromDate` comment about zero-based months stays accurate, since the formatting is unchanged.

Callers see nothing new in the signatures. HomeActivity still launches the class by name. The existing test still launches the screen and calls `getStatement(null)`; that path builds the request from the field texts and member extra exactly as before. The only observable differences are the starting dates of the pickers.

A test should pin down that independence. It would drive the From picker to a date, then check that `toCalendar` still holds its initial value while `calendar` holds the picked date, and the reverse for the To picker. It should also check that From and To texts come out as the expected MM/dd/yyyy strings from their own calendars. A third check would feed a response with a Status into the success path and verify that both fields are empty and both calendars are back to the current date. Comparing year, month and day is enough there, so timing jitter does not matter.

@@ -2,9 +2,10 @@
  * Requests an account statement for a date range. The user picks From and To dates in date pickers
  * opened from either the buttons or the text fields, and each pick is written into its field as
  * MM/dd/yyyy. getStatement posts the member number and both field texts to a statement endpoint,
- * shows the reply's Status in an alert and then clears the dates. Both pickers share one Calendar,
- * so each opens at the date last picked in either field. Toolbar navigation and the onResume login
- * check work as on the other member screens.
+ * shows the reply's Status in an alert and then clears the dates. Each picker keeps its own
+ * Calendar, so it opens at the date last picked in its own field, and both go back to the current
+ * date once a reply clears the fields. Toolbar navigation and the onResume login check work as on
+ * the other member screens.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -41,10 +42,15 @@
 public class Statement extends AppCompatActivity {
     Bundle extras;
     /**
-     * The one Calendar used by both pickers. It holds the last date picked and starts at the
-     * current time from onCreate.
+     * The Calendar behind the From picker. It holds the last From date picked and starts at the
+     * current time from onCreate and again after a statement reply clears the fields.
      */
     Calendar calendar;
+    /**
+     * The Calendar behind the To picker, kept apart from calendar so that picking one date never
+     * moves the other picker. It starts and resets the same way as calendar.
+     */
+    Calendar toCalendar;
 
 
     EditText fromText;
@@ -73,7 +79,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 
-        toText.setText(sdf.format(calendar.getTime()));
+        toText.setText(sdf.format(toCalendar.getTime()));
 
     }
 
@@ -129,10 +135,12 @@
 
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
-                    // Clears only the text fields; calendar keeps the last picked date for the
-                    // next picker.
+                    // Clears the text fields and sets both pickers back to the current date, so
+                    // the next request does not start from the dates just sent.
                     Statement.this.fromText.setText(null);
                     Statement.this.toText.setText(null);
+                    Statement.this.calendar = Calendar.getInstance();
+                    Statement.this.toCalendar = Calendar.getInstance();
 
 
 
@@ -184,6 +192,7 @@
         toButton = (ImageButton)findViewById(R.id.to_button);
 
         calendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         fromText = (EditText)findViewById(R.id.from_text);
         toText = (EditText)findViewById(R.id.to_text);
 
@@ -207,17 +216,17 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 Statement.this.setToDate();
 
             }
 
         };
-        // The button and the text field of each date open the same picker, always starting at
-        // calendar's current value.
+        // The button and the text field of each date open the same picker, starting at that
+        // date's own value: calendar for From and toCalendar for To.
         fromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,18 +248,18 @@
         toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Statement.this, toDate, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(Statement.this, toDate, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
         toText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Statement.this, toDate, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(Statement.this, toDate, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
